Configuration built with this helper comes out flat: the contents of nested sections are not indented, so deeply nested output is hard to read when it is logged or inspected while debugging. Callers should be able to ask for an indentation per nesting level, such as a tab or a few spaces. The default output must stay exactly as it is today.

Today `writeNode` walks the tree recursively. Every non-null value becomes a `key="value"` line (a null one becomes `key=`) and every child becomes a `name {` line, followed by its contents and a closing `}` line. Nothing records how deep the recursion is, so a value three sections down starts at column zero, just like a top-level one. For example, after `setValue("charon.plugins.x", "1")`, `build()` returns `charon {\nplugins {\nx="1"\n}\n}\n`. The parser does not care, but a person reading the generated config has to count braces to see where a section ends.

I want to keep the recursion and give `writeNode` one extra `prefix` argument that holds the indentation for the current level. Each value line, each section header and each closing brace starts with the prefix. The recursive call passes `prefix + mIndent`. `build()` starts at the root with an empty prefix. The per-level indentation is stored in a new `mIndent` field, which starts as the empty string. I considered a `build(String)` overload instead of a field. The class is already a fluent builder, though (`setValue` and `setInt` return `this`), so a chained setter that returns the builder fits the existing style better.

The default matters. The daemon is started with the output of this builder, and tests compare built strings. With `mIndent` empty, every prefix is empty at every depth, so the output stays byte-for-byte what it is now. Only callers who opt in see a difference.

The edge cases are in the setter. A null indent should not turn into the text "null" inside every prefix, so null falls back to no indentation. Arbitrary text as indentation would corrupt the config: a `#` would comment out lines, and letters would become part of keys. So I only accept strings made of spaces and tabs, checked with `[ \t]*`. Anything else is ignored and the previous setting stays. This mirrors how `setValue` silently ignores paths with characters that are not allowed.

With `setIndent("\t")` and the same value as above, `build()` gives `charon {\n\tplugins {\n\t\tx="1"\n\t}\n}\n`. Each closing brace lines up with its header, and the value sits two levels in. With `setIndent("  ")` the same tree gets two and four spaces. Tests should check that output without a setter call is unchanged, that a tab or spaces nest correctly over several levels including sibling values and sections, and that `null` or a string like `"x"` leaves the output unindented.

@@ -12,6 +12,7 @@
 public class ConfigTreeBuilder
 {
 	private final ConfigNode mRoot = new ConfigNode();
+	private String mIndent = "";
 
 	/**
 	 * Escape values to be added in config files
@@ -45,12 +46,14 @@
 	}
 
 	/**
-	 * This writes a config node to the given StringBuilder.
+	 * This writes a config node to the given StringBuilder, prefixing each line with the
+	 * given indentation.
 	 */
-	private void writeNode(ConfigNode root, StringBuilder sb)
+	private void writeNode(ConfigNode root, StringBuilder sb, String prefix)
 	{
 		for (Map.Entry<String, String> value : root.values.entrySet())
 		{
+			sb.append(prefix);
 			sb.append(value.getKey());
 			sb.append('=');
 			if (value.getValue() != null)
@@ -63,11 +66,34 @@
 		}
 		for (Map.Entry<String, ConfigNode> child : root.children.entrySet())
 		{
+			sb.append(prefix);
 			sb.append(child.getKey());
 			sb.append(" {\n");
-			writeNode(child.getValue(), sb);
+			writeNode(child.getValue(), sb, prefix + mIndent);
+			sb.append(prefix);
 			sb.append("}\n");
 		}
+	}
+
+	/**
+	 * Sets the string used to indent the contents of each section by one level when the
+	 * configuration is built. Only spaces and tabs are accepted, other values are ignored.
+	 * By default no indentation is used.
+	 *
+	 * @param indent indentation per nesting level, e.g. a tab
+	 * @return this builder
+	 */
+	public ConfigTreeBuilder setIndent(String indent)
+	{
+		if (indent == null)
+		{
+			mIndent = "";
+		}
+		else if (indent.matches("[ \\t]*"))
+		{
+			mIndent = indent;
+		}
+		return this;
 	}
 
 	/**
@@ -78,7 +104,7 @@
 	public String build()
 	{
 		StringBuilder sb = new StringBuilder();
-		writeNode(mRoot, sb);
+		writeNode(mRoot, sb, "");
 		return sb.toString();
 	}
 
